A scheduled notification broadcast is shown whenever it arrives, even if the event it describes is already over. Alarms can be delivered late, for example after the device has been asleep or restarted. The user then gets a notice for a profile window that has closed, which is misleading.

The receiver should quietly drop a broadcast whose event has a real end time that has already passed, and log that it did so. Events without a proper end time must keep working as today. Scheduling an event that has already ended should leave a warning in the log. Callers still get their PendingIntent back.

Today `onReceive` parses the JSON extra back into a `ScheduledEvent` and bails out only in two cases: parsing fails, or the profile has no name any more. Anything that passes those two checks goes straight to `TopNotificationController.getInstance(ctx).showScheduledEvent(event)`. Nothing compares the event's times with the clock at delivery. The comment right above that call says as much: it is reached for any parsed event whose profile still has a name.

The broadcast is an alarm-driven one-shot PendingIntent. Alarm delivery on Android is not punctual. Idle modes, batching and a device that was off can all push the broadcast well past the moment it was meant for. The event carries both `sp.startTime` and `sp.endTime`, and the existing debug line already prints them. So the receiver has what it needs to see that the window it is about to announce has closed.

I want a single predicate that both `onReceive` and the scheduling side can use. It takes the event and an explicit `now` and returns whether the event has ended. I make it a public static method on the receiver. Passing `now` in keeps it deterministic, so a test can hand it fixed values instead of fighting the clock. In `onReceive` I read `System.currentTimeMillis()` once, after the profile check and the existing debug log. If the event has ended, I log a warning with the profile id and how many milliseconds ago it ended, then return without showing anything. I do not send an analytics warning. A late alarm is an expected platform behaviour, not a data problem like the parse failure, and reporting every late delivery would be noise.

The tricky part is what counts as a real end. I cannot be sure every event sets `endTime`. Open-ended events probably leave it at zero or some other value that is not after the start. If I only tested `endTime <= now`, such events would be dropped on every delivery, which would be a regression. So the predicate treats the event as ended only when `endTime > startTime` and `endTime <= now`. Anything without a proper end keeps being shown exactly as now. The boundary is inclusive: an event whose end equals `now` is over, because there is nothing left of its window to announce.

A different approach would refuse to create the PendingIntent at all for an ended event. But `createNotificationChangeIntent` returns the PendingIntent to `ProfileScheduler`, which stores it in `scheduledNotification`, probably to arm the alarm and cancel it later. Returning null or changing that contract would break that caller, and the test that looks for an alarm for this receiver. So the factory keeps building and returning the same intent with the same request code, data, action and flags. It only logs a warning when it is asked to schedule an event that has already ended, since that hints at a scheduling mistake upstream. The receiver does the real filtering, because only at delivery time is "now" the time that matters.

Some examples with the new lines. Take an event with `startTime` 1000, `endTime` 5000, delivered at `now` 6000. Today it is shown. Afterwards `hasEnded` returns true and the receiver logs that the event ended 1000 ms ago, then returns without a notification. The same event delivered at `now` 3000 is shown in both versions. An event with `startTime` 1000 and `endTime` 0, delivered at 6000, fails the `endTime > startTime` test, so it is not considered ended and is shown as before.

The order of the checks stays as it is. A parse failure still produces the log line and the analytics warning. A missing profile is still reported before any time check. The debug line still prints before the new check, so the log keeps showing the times of dropped events. The JSON extra, the request code scheme and the PendingIntent flags are untouched, so saved alarms created before this change still deliver and parse the same way.

Several comments become false and have to change. The header comment lists when no notification is shown, so it gains the ended-event case. The class Javadoc says the receiver shows a notification for the event, which now needs the "unless it is already over" qualification. The comment before `showScheduledEvent` must mention the end time too. The new predicate gets Javadoc that spells out the open-ended rule, so nobody later "simplifies" it into a plain `endTime <= now`.

For tests, the predicate should be pinned with explicit values. It should be false before the end, true at exactly the end and after it, and false for an end not after the start. At the receiver level, a broadcast built for an event whose end lies in the past should produce no scheduled notification. One whose end lies in the future should still reach `showScheduledEvent`.

@@ -2,7 +2,8 @@
  * Turns a ScheduledEvent into a one-shot broadcast PendingIntent. When that broadcast arrives, it
  * rebuilds the event from JSON and shows it through TopNotificationController. The event travels
  * as a JSON string extra, so toJSONString and fromJSONString must agree on format. A profile that
- * no longer has a name gets no notification.
+ * no longer has a name gets no notification, and neither does an event whose end time has already
+ * passed when the broadcast arrives (for example after a late delivery while the device slept).
  */
 package co.oblatia.lifestyle.core.calendar;
 
@@ -22,7 +23,7 @@
 
 /**
  * Receives scheduled intents and shows a notification for the
- * associated {@link ScheduledEvent}.
+ * associated {@link ScheduledEvent}, unless that event is already over.
  */
 public class ScheduledNotificationReceiver extends BroadcastReceiver {
 
@@ -38,6 +39,11 @@
     @TargetApi(14)
     public static PendingIntent createNotificationChangeIntent(Context ctx, ScheduledEvent event) {
         Log.i(TAG, "createNotificationChangeIntent for event starting at " + (new Date(event.sp.startTime)).toString());
+        if (hasEnded(event, System.currentTimeMillis())) {
+            // Still hand back the intent so callers can arm and cancel it as before; the receiver
+            // will drop it on arrival.
+            Log.w(TAG, "createNotificationChangeIntent for an event that already ended at " + (new Date(event.sp.endTime)).toString());
+        }
         Intent intent = new Intent(ctx, ScheduledNotificationReceiver.class);
         // Using event.source as the data URI keeps intents for different sources distinct for
         // PendingIntent matching, even when they share a request code.
@@ -48,6 +54,19 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
         // event, and FLAG_ONE_SHOT lets it be sent only once.
         return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tells whether the event's window is already over at {@code now}. Only an end time that lies
+     * after the start time counts as a real end; anything else is treated as open-ended so that
+     * such events keep being shown.
+     *
+     * @param event the event to check
+     * @param now   the current time in milliseconds since the epoch
+     * @return true if the event has a real end time and it is not after {@code now}
+     */
+    public static boolean hasEnded(ScheduledEvent event, long now) {
+        return event.sp.endTime > event.sp.startTime && event.sp.endTime <= now;
     }
 
     @Override
@@ -72,7 +91,14 @@
         }
 
         Log.d(TAG, "scheduled notification: " + event.sp.profileId + " @ " + event.sp.startTime + " -> " + event.sp.endTime);
-        // Reached only for a parsed event whose profile still has a name.
+        long now = System.currentTimeMillis();
+        if (hasEnded(event, now)) {
+            Log.w(TAG, "Dropping notification for profile " + event.sp.profileId + ": event ended "
+                    + (now - event.sp.endTime) + " ms ago");
+            return;
+        }
+        // Reached only for a parsed event whose profile still has a name and whose end time has
+        // not passed yet.
         TopNotificationController.getInstance(ctx).showScheduledEvent(event);
     }
 }
